Refreshing folders for all accounts stops at the first account whose refresh fails, so every account after it keeps stale folders, and the caller cannot tell which account was at fault. Callers should be able to ask for the run to carry on past a failing account and to learn that account's name and error text. Callers that don't ask must see today's behaviour, and cancellation must still stop the run.

refreshFoldersForAllAccounts walks the accounts one after another, looks up a token for each, skips those with a null or empty one, and calls refreshFoldersForAccount for the rest. Nothing in the loop catches anything, so an exception from the token lookup or the refresh leaves the function at once. The accounts are independent of each other, yet one bad one decides the outcome for all that follow it, and the exception that reaches the caller doesn't say which account it belongs to.

I want carrying on to be something the caller asks for. Swallowing failures for everyone would be simpler, but the existing caller in the view model calls this with no arguments and may rely on the exception arriving, so a silent change would hide errors from it. An optional callback, null by default, covers both needs: its presence means "keep going", and it receives the account name with the error text. Returning a list of failures is the other option, but then the no-argument call would either have to swallow errors too or need a separate flag, and the caller would learn of a failure only when the whole run is over. I pass the text as e.message.toString(), which means a null message arrives as the text "null". Making the callback suspending lets a caller emit into a flow or write to storage from it.

Take accounts A, B and C, all with tokens, where B's refresh throws an exception with the message "timeout". Today A is refreshed, the exception propagates, and C is never tried. With the callback given, A is refreshed, the callback gets "B" and "timeout", and C is refreshed as well. Without it, the same exception object is rethrown and C is still not tried. If B merely has an empty token, it is skipped in both modes and the callback isn't called, because a missing token is not a failure here.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would report a cancelled run as a failed account and move on to the next one. I rethrow it before the general catch, whichever mode is in use. One consequence is that a coroutine timeout raised inside a refresh also ends the run, since it is a subtype; I accept that rather than guess which kind of cancellation it was. The token lookup belongs inside the try, because a failure there is just as specific to one account. getAccounts stays outside it, as there is no account to blame if that call fails. An exception thrown by the callback itself also propagates, which gives the caller a way to stop early.

Tests should pin down four things: the middle account failing with a callback still lets the last one refresh and reports exactly one name and text; the same setup without a callback throws and leaves the last account alone; cancellation propagates without a report; and an account with no token is skipped silently. The comment saying there is no try has to go, with the two modes described in the KDoc instead.

@@ -10,6 +10,7 @@
 
 import io.ktor.client.statement.HttpResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -104,16 +105,29 @@
     /**
      * Refreshes folders for all accounts.
      * Skips accounts that don't have an auth token.
-     */
-    suspend fun refreshFoldersForAllAccounts() {
-        // Accounts are refreshed one after another. There is no try here, so an exception from one
-        // refresh ends the loop and propagates to the caller.
+     *
+     * Without onAccountFailed, an exception from one account ends the loop and propagates to the
+     * caller. With it, the callback gets the account name and the error text, and the remaining
+     * accounts are still refreshed.
+     */
+    suspend fun refreshFoldersForAllAccounts(
+        onAccountFailed: (suspend (accountName: String, message: String) -> Unit)? = null
+    ) {
+        // Accounts are refreshed one after another.
         val accounts = accountManagerSingleton.getAccounts()
         accounts.forEach { account ->
-            val token = accountManagerSingleton.getAuthTokenForAccount(account)
-            // Acts as a continue: a null or empty token skips only this account.
-            if (token.isNullOrEmpty()) return@forEach
-            folderRepository.refreshFoldersForAccount(account.name, token)
+            try {
+                val token = accountManagerSingleton.getAuthTokenForAccount(account)
+                // Acts as a continue: a null or empty token skips only this account.
+                if (token.isNullOrEmpty()) return@forEach
+                folderRepository.refreshFoldersForAccount(account.name, token)
+            } catch (e: CancellationException) {
+                // Cancellation is not an account failure, so it always stops the whole run.
+                throw e
+            } catch (e: Exception) {
+                if (onAccountFailed == null) throw e
+                onAccountFailed(account.name, e.message.toString())
+            }
         }
     }
 
